Every overplot keeps an image as large as the whole plot between repaints and blends all of it onto the target each time, even when its layer draws one small circle or nothing at all. For layers with few objects, such as the probed or selected ones, nearly all of that memory and blending goes on transparent pixels. An overplot should hold on to, and blend, only the area its shapes cover, and nothing when no shape falls inside the plot. The painted result must stay the same, and a drawing that fails must still leave the previous result in place.

Today prepare allocates an ARGB image of the full plot size, lets the drawings fill circles into it, and stores it in the image field. Render then draws that image at 0, 0 with SRC_OVER and the stored alpha. Neither step looks at how much was drawn, so the cost depends only on the plot size and is paid again on every repaint.

The cartoplot view sets up one of these overplots each for the coloured, selected and probed layers. The probed layer probably holds one object or none most of the time, and the selected one often only a handful. So a single view keeps three plot-sized images alive, at least two of which are likely to be almost entirely transparent.

Take a 1000 by 800 plot and a single fillCircle with a rectangle at 496, 396 of size 8 by 8. The present lines keep 800000 pixels, which is 3.2 million bytes of ARGB data, and render pushes all of them through the blend. What I want is to keep an 8 by 8 image, 64 pixels, and draw it at 496, 396. The pixels on screen are the same, because everything outside that square is transparent anyway.

The covered area is easy to learn, because every shape passes through fillCircle with its bounding rectangle. The filled oval lies inside that rectangle and the rectangle has whole-number coordinates, so antialiasing does not reach beyond it. I collect the union of these rectangles, each clipped to the plot, while drawing goes on exactly as before. A rectangle at -4, 10 of size 8 by 8 contributes 0, 10 with size 4 by 8. One that lies wholly outside the plot, or has no area, fails the intersects test and contributes nothing. The union starts with a negative size, which Rectangle.add treats as nonexistent; a start at zero size would drag the origin into every result.

I considered allocating the small image from the start. That needs the bounds before anything is drawn, so either each object goes through its drawing twice, or every circle and its colour is recorded and replayed. The first doubles the work for a crowded layer and relies on both passes giving the same shapes; the second builds a list as long as the layer. Drawing once at full size and then cropping leaves the full image as a short-lived allocation within prepare, while what stays in memory and what each repaint blends both shrink. That seems the better trade.

For the crop, getSubimage is tempting but wrong here: it shares the pixel data of its parent, so the whole plot would stay in memory behind the small view. I copy into a new image instead, with the Src composite so that translucent edge pixels are carried over as they are rather than blended a first time. When the covered area is as large as the plot, I keep the prepared image itself, since a copy would gain nothing. Two circles in opposite corners also gain next to nothing, as their union is nearly the full plot, and I accept that.

The image now needs a position, and the two must always match. I put them into one small immutable object held in a single field rather than adding separate coordinates beside the image, so a render that comes between two assignments cannot pair a new image with an old position. If no shape touches the plot, the field becomes null, and render already paints nothing in that case. Because the field can now go back to null after having been set, render reads it once into a local variable instead of checking it and then reading it again.

The order of events in prepare stays as it is: the field is assigned after all objects are drawn, so an exception from a drawing still leaves the earlier picture. The crop also finishes before the assignment. Render keeps its composite, so the opacity applies as before. One thing still has to be checked: if the target graphics carries a fractional scale, a smaller image may round its edges differently from a plot-sized one.

A test should paint onto a blank target and compare it pixel by pixel with circles drawn through a plot-sized image, for a circle in the middle, one cut by the left edge and two that overlap in translucent colours. It should also prepare once with a circle and again with an empty layer, expecting nothing painted, and check that a drawing that throws leaves the previous picture.

@@ -1,6 +1,7 @@
 /*
- * Draws every object of the visual layer onto a fresh antialiased ARGB image in prepare, and
- * paints that image in render. With an override colour set, the drawings' setColor calls are
+ * Draws every object of the visual layer onto a fresh antialiased ARGB image in prepare, keeps
+ * the part of that image the shapes cover, and paints that part at its place in render.
+ * With an override colour set, the drawings' setColor calls are
  * ignored and every shape is filled in that colour; without one, each drawing's own colour
  * applies, starting from black. Render blends the image onto the target at the stored opacity.
  */
@@ -26,7 +27,21 @@
     private final Drawing<O> drawing;
     private final Color color;
     private final float alpha;
-    private BufferedImage image;
+    // Null before the first prepare, and when no shape falls inside the plot.
+    private Picture picture;
+
+    /** The covered part of a prepared plot, with the position of its top left corner. */
+    private static final class Picture {
+        private final BufferedImage image;
+        private final int x;
+        private final int y;
+
+        private Picture(final BufferedImage image, final int x, final int y) {
+            this.image = image;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public Graphics2DOverplot(final VisualLayer<O> visualLayer, final Drawing<O> drawing) {
         this(visualLayer, drawing, null, 1f);
@@ -41,7 +56,10 @@
     }
 
     public void prepare(final int width, final int height) {
-        final BufferedImage prepared = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
+        final Rectangle plot = new Rectangle(Math.max(1, width), Math.max(1, height));
+        // The negative size marks the rectangle as nonexistent, so the first add replaces it.
+        final Rectangle covered = new Rectangle(0, 0, -1, -1);
+        final BufferedImage prepared = new BufferedImage(plot.width, plot.height, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g2 = prepared.createGraphics();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -55,6 +73,9 @@
 
                 public void fillCircle(final Rectangle r) {
                     g2.fillOval(r.x, r.y, r.width, r.height);
+                    if (plot.intersects(r)) {
+                        covered.add(plot.intersection(r));
+                    }
                 }
             };
             for (O object : visualLayer) {
@@ -64,18 +85,36 @@
             g2.dispose();
         }
         // Assigned only after all objects are drawn, so an exception while drawing leaves the
-        // previous image in place.
-        image = prepared;
+        // previous picture in place.
+        picture = covered.isEmpty() ? null : crop(prepared, covered);
+    }
+
+    private static Picture crop(final BufferedImage prepared, final Rectangle covered) {
+        if (covered.width == prepared.getWidth() && covered.height == prepared.getHeight()) {
+            return new Picture(prepared, 0, 0);
+        }
+        // A copy, because getSubimage would keep the pixels of the whole plot in memory.
+        final BufferedImage part = new BufferedImage(covered.width, covered.height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g2 = part.createGraphics();
+        try {
+            g2.setComposite(AlphaComposite.Src);
+            g2.drawImage(prepared, -covered.x, -covered.y, null);
+        } finally {
+            g2.dispose();
+        }
+        return new Picture(part, covered.x, covered.y);
     }
 
     public void render(final Graphics2D g) {
-        if (image != null) {
+        // Read once, since a later prepare can set the field back to null.
+        final Picture current = picture;
+        if (current != null) {
             // Sets the composite on a copy, so the caller's graphics keeps its own composite after
             // rendering.
             final Graphics2D g2 = (Graphics2D) g.create();
             try {
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-                g2.drawImage(image, 0, 0, null);
+                g2.drawImage(current.image, current.x, current.y, null);
             } finally {
                 g2.dispose();
             }
